commonNavigatorExt02 only suits short tab lists. It always runs in adjust mode, so many or long titles are squeezed into one screen width. The filled block behind the selected title can be coloured but not shaped. Callers should be able to let the strip scroll, and to choose the block's horizontal and vertical padding, its corner radius and the side padding of the titles. Anything a caller leaves out must look as it does today. Calls that use named arguments or pass the callback as a trailing lambda must keep compiling unchanged.

commonNavigatorExt02 builds a tab strip with a filled block behind the selected title, a style that people often use for category chips. Two things are fixed inside the function. It assigns true to commonNavigator.isAdjustMode whatever the caller wants, and the only property it sets on the WrapPagerIndicator is fillColor. A caller can therefore pick the colour of the block, but not its size or corners, and cannot get a strip that scrolls.

Adjust mode is the more serious limit. In that mode the titles share the width of the strip, so every extra tab leaves less room for each text. On a strip 1080 pixels wide, four titles get about 270 pixels each if the share is equal, while twelve titles get about 90. At the default textSize of 16f, a longer word probably does not fit in 90 pixels. With adjust mode off, each title keeps its own width and the navigator scrolls.

I solve this with optional parameters on the existing function. The caller could not easily repair the strip afterwards, because both the navigator and the indicator are created inside the function. A fourth function would copy the whole setup of adapter, navigator and pager for a handful of properties. The flag becomes adjustMode with a default of true, which is exactly the value assigned now.

For the block I add blockHorizontalPaddingSize, blockVerticalPaddingSize and blockRadiusSize, all Float? with a default of null. Concrete defaults such as getDp(10f) would force me to repeat values that belong to WrapPagerIndicator, and a wrong guess would change existing screens. The radius is the clearest case, because the indicator probably derives it from the height of the block when nobody sets it. With null, the setter is never called and the indicator keeps its own behaviour.

A scrolling strip also needs control over the padding of the titles, so I add titlePaddingSize. The block reaches beyond the text by its horizontal padding, and in a scrolling strip the distance between two texts comes from the side padding of the two titles. If the caller could widen the block but not the titles, the block could run into the neighbouring text. The new code sets only the left and right padding and passes the title's current paddingTop and paddingBottom back in, so the vertical layout of the text is not affected.

Take a call that passes adjustMode = false, titlePaddingSize = 36f and blockHorizontalPaddingSize = 24f. Today no such arguments exist and the strip is in adjust mode. With the new lines, two neighbouring texts are 72 pixels apart and the block extends 24 pixels past its own text, which leaves 48 pixels before the next one. If the title padding were 10f with the same block, the texts would be only 20 pixels apart and the block would overlap the next text by 4 pixels. I do not correct such a combination silently, but the KDoc tells callers to keep the title padding at least as large as the block's horizontal padding.

Now take a call that gives only the required arguments. Today isAdjustMode receives true, and fillColor is the only property set on the indicator. Under the new lines adjustMode is true and the four sizes are null, so every new branch is skipped and the same two assignments happen with the same values.

The sizes are pixel values, which fits the Float results of getDp. The padding properties of the indicator and setPadding take Int, so I convert with toInt. A value of 10.5f becomes 10, a loss of less than one pixel, which I accept. The radius is a Float property and is passed on as it is. Zero is a real value and not the same as null: a blockRadiusSize of 0f gives square corners, and a title padding of 0f removes the side padding.

Parameter order matters for existing callers. next has to stay last, because otherwise a trailing lambda would no longer bind to it, so the new parameters go directly before it. Named calls and trailing lambdas are unaffected. A call that passes every argument by position, with next inside the parentheses, would stop compiling and would have to name that argument. I think such calls are unlikely, but it is worth searching for them. The comments need care too: the KDoc says that adjust mode is always on, and the header says that the functions differ only in title view type and indicator style, so both have to be reworded.

A test should first pin the defaults: isAdjustMode is true, and the indicator's paddings equal those of a freshly created WrapPagerIndicator. A second test should pass adjustMode = false with all four sizes and check the navigator flag, the three indicator properties and the left and right padding of a title, including that its top and bottom padding are untouched. How the scrolling strip looks with a dozen titles is best checked on a device.

@@ -3,9 +3,9 @@
  * MyViewPage2Adapter over the given fragments and builds a CommonNavigator whose adapter makes one
  * title view per fragment. It then attaches the navigator to the indicator, links indicator and
  * pager with ViewPager2Helper.bind, and finally selects the start page. The three functions differ
- * only in title view type and indicator style: a wrap-content line, a WrapPagerIndicator block, or
- * a fixed-size line. Tapping a title moves the pager to that index and then calls the optional
- * next callback with it.
+ * in title view type, in indicator style (a wrap-content line, a WrapPagerIndicator block, or a
+ * fixed-size line) and in the layout options they accept. Tapping a title moves the pager to that
+ * index and then calls the optional next callback with it.
  */
 package com.obdatra.project.basic.ext
 
@@ -105,8 +105,19 @@
 }
 
 /**
- * Same flow as commonNavigatorExt, but adjust mode is always on, titles are SimplePagerTitleView,
- * and a WrapPagerIndicator fills a block behind the selected title with indicatorColor.
+ * Same flow as commonNavigatorExt, but titles are SimplePagerTitleView and a WrapPagerIndicator
+ * fills a block behind the selected title with indicatorColor.
+ *
+ * With adjustMode on, all titles share the width of the strip. Turn it off for a long tab list, so
+ * that each title keeps its own width and the strip scrolls.
+ *
+ * The size parameters below are pixel values, usually from getDp. Null leaves the value that the
+ * indicator or title view sets for itself.
+ * - blockHorizontalPaddingSize, blockVerticalPaddingSize: how far the block reaches beyond the
+ *   title text.
+ * - blockRadiusSize: corner radius of the block; 0f gives square corners.
+ * - titlePaddingSize: left and right padding of each title. In a scrolling strip, keep it at least
+ *   as large as blockHorizontalPaddingSize, or the block reaches into the neighbouring titles.
  */
 fun commonNavigatorExt02(
     fragmentActivity: FragmentActivity,
@@ -120,6 +131,11 @@
     indicatorColor: Int = R.color.red.getColorExt(),
     currentItem: Int = 0,
     userInputEnabled: Boolean = true,
+    adjustMode: Boolean = true,
+    blockHorizontalPaddingSize: Float? = null,
+    blockVerticalPaddingSize: Float? = null,
+    blockRadiusSize: Float? = null,
+    titlePaddingSize: Float? = null,
     next: ((position: Int) -> Unit)? = null
 ) {
     viewpager2.adapter = MyViewPage2Adapter(fragmentActivity, fragmentList)
@@ -128,10 +144,19 @@
     viewpager2.isUserInputEnabled = userInputEnabled
 
     val commonNavigator = CommonNavigator(fragmentActivity)
-    commonNavigator.isAdjustMode = true
+    commonNavigator.isAdjustMode = adjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val colorFlipPagerTitleView = SimplePagerTitleView(context)
+            if (titlePaddingSize != null) {
+                // Only the sides change; the vertical padding stays as the title view set it.
+                colorFlipPagerTitleView.setPadding(
+                    titlePaddingSize.toInt(),
+                    colorFlipPagerTitleView.paddingTop,
+                    titlePaddingSize.toInt(),
+                    colorFlipPagerTitleView.paddingBottom
+                )
+            }
             colorFlipPagerTitleView.textSize = textSize
             colorFlipPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             colorFlipPagerTitleView.text = tabTitle[index]
@@ -149,6 +174,16 @@
         override fun getIndicator(context: Context): IPagerIndicator {
             return WrapPagerIndicator(context).apply {
                 fillColor = indicatorColor
+                // A size that was not given is never set, so the indicator keeps its own default.
+                if (blockHorizontalPaddingSize != null) {
+                    horizontalPadding = blockHorizontalPaddingSize.toInt()
+                }
+                if (blockVerticalPaddingSize != null) {
+                    verticalPadding = blockVerticalPaddingSize.toInt()
+                }
+                if (blockRadiusSize != null) {
+                    roundRadius = blockRadiusSize
+                }
             }
         }
 
